The sum row under a table only recalculates on an explicit call, a double click, or a whole-row update from the underlying model. When rows are inserted or deleted, or a single cell is edited, the displayed sums, averages and "n = " counts go stale until something forces a full refresh. The sum row should follow every kind of model change. Inserted and removed rows should be reflected, including hiding the sum table when the last row goes. An edited cell should refresh its column's value without rebuilding the whole row on every keystroke-sized update.

The decision in tableChanged is a single condition: the event must be null, or of type UPDATE with getColumn() equal to ALL_COLUMNS. Everything else falls through. It skips the recalculation and goes straight to parent.tableSUM.tableChanged, which only repaints the stale values. In Swing terms, fireTableRowsInserted produces an INSERT event and fireTableRowsDeleted a DELETE event. Both carry ALL_COLUMNS, but their type is not UPDATE, so they are ignored. fireTableCellUpdated produces an UPDATE carrying a concrete column index, and that is ignored as well. Only fireTableDataChanged, fireTableStructureChanged, fireTableRowsUpdated or a hand-made new TableModelEvent(source) get through.

Take a table of three rows whose summed column holds 10, 20 and 30, next to a COUNT column. The sum row shows 60 and "n = 3". If the master model inserts a fourth row with 40 and fires an INSERT, today the sum row still says 60 and "n = 3". With the change it says 100 and "n = 4". If instead the second row is edited from 20 to 25 via a cell update, today the sum stays at 60. With the change, only the summed column is refreshed to 65 and the COUNT cell keeps "n = 3".

The cause is that the condition was written for a single kind of refresh. The cheapest fix would be to drop the UPDATE test and recompute everything on every event. That would already be correct, but a cell edit in a wide table would then re-scan every summed column through the sorter, once per edited cell. The value in a single-column update is that it tells us which column changed. I want to use that and rebuild one cell only.

So the decision moves into its own method, columnsToRecalculate, which returns one of three answers. ALL_COLUMNS means rebuild the row. A column index means patch that cell. A new marker, NO_COLUMN (-2, chosen so it cannot clash with ALL_COLUMNS, which is -1), means the sum row is unaffected. A null event, any INSERT or DELETE, and an UPDATE with ALL_COLUMNS all give a full rebuild. Inserts and deletes change the row count, so every column and every "n = " is affected.

A single-cell update can only be patched when the current row is fit for it. There must be exactly one row, with one cell per entry of getAllColumns, and the column index must lie inside it. The row must also not have been built from a selection. That last point needs a new field, sumOfSelection, set at the end of every full rebuild from whether selectedRows was non-empty. The existing rule, stated in the comment over the selection block, is that model events always sum every row. If a double click has left a selection-based row, patching one cell over all rows would produce a mix. "m = 2" would sit next to a sum over all rows. Falling back to a full rebuild in that case keeps the rule: the whole row then switches to all rows, exactly as a whole-row UPDATE does today.

For a patchable column, some cases need no work at all. A column with a NOTHING summary, or one neither visible nor printable, holds "" anyway. A COUNT column depends only on the row count, which a cell update does not change. These return NO_COLUMN, and tableChanged then skips the calculation while still notifying tableSUM as before.

The event's column index comes from the master model. The calculation reads the sorter at the index taken from getAllColumns, so the code already assumes these column spaces coincide. The sorter probably wraps the master model with the same columns. The range check makes sure a mismatch at worst costs a full rebuild rather than an out-of-bounds write.

To share the calculation between the full run and the patch, the old loop body becomes calculateColumn(colu, rowsCount, selectedRows). It writes sumData[0][colu] and returns whether the column carries a summary, which feeds sumDone. Inside, the body no longer consults the event. The COUNT branch used e == null && !selectedRows.isEmpty(), and the row filter used e != null || selectedRows.isEmpty() || selectedRows.contains(row). Since selectedRows is only filled when e is null, these reduce to !selectedRows.isEmpty() and selectedRows.isEmpty() || selectedRows.contains(row), with identical results. The "", "m = ", "n = ", ICO_SUM and ICO_SCHNITT values and the rounding to two places stay exactly as they are. The sum and count locals move into the method.

In tableChanged the surrounding lines keep their place: the warm-up getValueAt(0, 0), rowsCount, and the selection block. The allocation of sumData is now guarded by column == ALL_COLUMNS, so a patch writes into the existing row. The patch path calls calculateColumn once and does not touch setSumTableParentVisible. Row count and column settings are the same as at the last full run, so visibility cannot have changed. The full path loops over all columns, records sumOfSelection and then sets visibility from sumDone as today.

Deletes down to zero rows deserve a look. A DELETE is a full rebuild. rowsCount is 0, so every column is skipped and sumDone stays false. parent.setSumTableParentVisible(false) then hides the sum table. Today that event leaves the old sums visible under an empty table. Inserting into an empty table brings the sum table back through the same path.

setData also has to play along. With non-null data, noAutoSum is set and tableChanged does nothing, so that is safe. With null, sumData becomes an empty array, so the length check already forces the next update into a full rebuild. Still, sumOfSelection should not outlive the row it describes, so setData resets it to false. The propertyChange handler keeps sending new TableModelEvent(this), which is an UPDATE with ALL_COLUMNS and thus a full rebuild over all rows, matching its comment. mouseClicked and calculateSUM keep passing null and still honour the selection.

The average of a column without numeric values is still sum / count with count 0, as before. That is not part of this work and stays untouched. The warm-up read of the sorter also stays before the patch, since it probably exists to let the sorter catch up with the model before rowsCount is read.

A test should pin down the following. An INSERT and a DELETE from the master model update both sums and "n = " counts. Deleting the last row hides the sum table. A cell update in a SUM or AVERAGE column changes only that cell, and one in a COUNT or NOTHING column leaves the row as it is. A cell update after a selection-based double click yields a full row over all rows with "n = ". A cell update after setData(null) rebuilds the full row instead of failing on the empty array.

@@ -29,6 +29,12 @@
 
     private Object[][] sumData = new Object[0][];
 
+    /** Marker: das Ereignis betrifft keine Summe, die Summenzeile bleibt wie sie ist. */
+    private static final int NO_COLUMN = -2;
+
+    /** true, wenn die aktuelle Summenzeile nur aus den selektierten Zeilen gebildet wurde */
+    private boolean sumOfSelection = false;
+
     /** das Modell, von dem wir den Sums Pflegen */
     public GuiDefaultTableModel masterModel = null;
 
@@ -91,9 +97,11 @@
         // Nur durchführen wenn summary unten rechts gewünscht aber nicht disabled ist
         // und auch nicht der Table aus ist...
         if (!parent.noAutoSum && parent.scrSUM.isVisible()) {
-            // Only a null event or a whole-row update with ALL_COLUMNS recomputes. new
-            // TableModelEvent(source) is such an update, covering all rows.
-            if (e == null || (e.getType() == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS))
+            // Every event type can make the sums stale: inserts and deletes change the rows,
+            // updates change values. A null event, an insert, a delete and an update with
+            // ALL_COLUMNS rebuild the whole row; a single-cell update only patches its column.
+            int column = columnsToRecalculate(e);
+            if (column != NO_COLUMN)
             {
 
                 try {
@@ -102,10 +110,11 @@
 
                 int rowsCount = parent.getSorter().getRowCount();
                 // There is one sum row, one cell per column of getAllColumns including hidden
-                // ones. The loop position also serves as the sorter's column index.
-                sumData = new Object[1][columnModel.getAllColumns().size()];
-                double sum;
-                int count;
+                // ones. The column position also serves as the sorter's column index. A patch
+                // keeps the existing row and only overwrites its one cell.
+                if (column == TableModelEvent.ALL_COLUMNS) {
+                    sumData = new Object[1][columnModel.getAllColumns().size()];
+                }
 
                 // Summen sollen sich Intelligent aufbauen
                 Set<Integer> selectedRows = new HashSet<>();
@@ -117,84 +126,141 @@
                     }
                 }
 
-                // Für jede Spalte einen Summenwert bestimmen (wenn er nötig ist)
-                for (int idxData = 0, colu = idxData; idxData < columnModel.getAllColumns().size(); idxData++, colu = idxData) {
-
-                    // mit "" vorbelegen, dann taucht bei einem Fehler wenigstens etwas auf.
-                    sumData[0][colu] = "";
-
-                    // Spalte holen
-                    GuiDefaultTableColumn tc = columnModel.getAllColumns().get(colu);
-
-                    // Skipped columns keep "". Examples are a NOTHING summary, no rows at all, or
-                    // a column that is neither visible nor printable.
-                    if (tc == null ||
-                        tc.getSummaryType() == TableColumnPreferences.SummaryType.NOTHING || rowsCount == 0 ||
-                        (!tc.isVisible() && !tc.isPrintable())) {
-                        continue;
-                    }
-
-                    sumDone = true;
-
-                    // Berechnung dieser einen Spalte...
-                    if (tc.getSummaryType() == TableColumnPreferences.SummaryType.COUNT) {
-                        // "m = " counts the selected rows and "n = " counts all rows.
-                        if (e == null && !selectedRows.isEmpty()) {
-                            // Es ist noetig alle selektierten Zeilen zu berechnen.
-                            sumData[0][colu] = "m = " + selectedRows.size();
-                        } else {
-                            // Es existiert keine Selektion, dann laesst man halt die Anzahl aller
-                            // Datensaetze laufen.
-                            sumData[0][colu] = "n = " + rowsCount;
+                if (column != TableModelEvent.ALL_COLUMNS) {
+                    // Only the changed column. Row count and column settings are the same as at the
+                    // last full run, so the visibility of the sum table stays as it is.
+                    calculateColumn(column, rowsCount, selectedRows);
+                } else {
+                    // Für jede Spalte einen Summenwert bestimmen (wenn er nötig ist)
+                    for (int colu = 0; colu < columnModel.getAllColumns().size(); colu++) {
+                        if (calculateColumn(colu, rowsCount, selectedRows)) {
+                            sumDone = true;
                         }
                     }
 
-                    else {
-                        sum = 0.0;
-                        count = 0;
-
-                        // räusper... muss die Zeile sein, die "direkt" über der Summenzeile liegt...das wäre
-                        // dann direkt 0 (NULL)
-                        for (int row = 0; row < rowsCount; row++) {
-                            // Es sind alle Zeilen zu berechnen.
-                            if (e != null || selectedRows.isEmpty() || selectedRows.contains(row)) {
-                                Object value = getWrappedComponent().getValueAt(row, idxData);
-
-                                // Darstellungsobjecte wie Color Rendererreste rauswerfen...
-                                if (value instanceof ColorValue) {
-                                    // Colour wrappers are unwrapped so their numeric value can
-                                    // count.
-                                    value = ((ColorValue) value).getValue();
-                                }
-
-                                // Nur echte Zahlen integrieren, Strings und alles andere egal.
-                                if (value instanceof Number) {
-                                    count++;
-                                    sum += ((Number) value).doubleValue();
-                                }
-                            }
-                        }
-
-                        if (tc.getSummaryType() == TableColumnPreferences.SummaryType.AVERAGE) {
-                            // The result is rounded to two places. With no numeric value, count is
-                            // 0 and sum / count is NaN before rounding.
-                            sumData[0][colu] = new ImageIconData(ICO_SCHNITT, new Double(Statistics.roundValue((sum / count), 2)));
-                        }
-
-                        else {
-                            sumData[0][colu] = new ImageIconData(ICO_SUM, new Double(Statistics.roundValue(sum, 2)));
-                        }
-
+                    // A row built from a selection is not patched cell by cell later on.
+                    sumOfSelection = !selectedRows.isEmpty();
+
+                    // SumTable laesst sich nur anzeigen wenn Daten vorhanden sind
+                    parent.setSumTableParentVisible(sumDone);
+                }
+            }
+
+            // der Model der Sumtabelle kann ja sich auch nicht selbst drucken und anzeigen
+            parent.tableSUM.tableChanged(new TableModelEvent(parent.getModel()));
+        }
+    }
+
+    /**
+     * Bestimmt, was ein Ereignis an der Summenzeile veraltet macht.
+     * 
+     * @param e Ereignis des Masters, null fuer einen expliziten Aufruf
+     * @return TableModelEvent.ALL_COLUMNS fuer die ganze Zeile, einen Spaltenindex fuer genau diese Zelle
+     *         oder NO_COLUMN, wenn die Summenzeile unveraendert bleiben kann
+     */
+    private int columnsToRecalculate(TableModelEvent e) {
+        // Explicit calls, double clicks, inserts, deletes and whole-row updates rebuild everything.
+        if (e == null || e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            return TableModelEvent.ALL_COLUMNS;
+        }
+
+        int column = e.getColumn();
+
+        // Only a row built from all rows with one cell per column can be patched. A row from a
+        // selection, an empty row or a column outside it needs the full run.
+        if (sumOfSelection || sumData.length != 1 || sumData[0] == null
+            || sumData[0].length != columnModel.getAllColumns().size()
+            || column < 0 || column >= sumData[0].length) {
+            return TableModelEvent.ALL_COLUMNS;
+        }
+
+        GuiDefaultTableColumn tc = columnModel.getAllColumns().get(column);
+
+        // Columns without a summary, or neither visible nor printable, keep their "". A count
+        // depends only on the number of rows, which a cell update does not change.
+        if (tc == null || tc.getSummaryType() == TableColumnPreferences.SummaryType.NOTHING
+            || tc.getSummaryType() == TableColumnPreferences.SummaryType.COUNT
+            || (!tc.isVisible() && !tc.isPrintable())) {
+            return NO_COLUMN;
+        }
+
+        return column;
+    }
+
+    /**
+     * Berechnet die Summenzelle einer Spalte neu und legt sie in sumData ab.
+     * 
+     * @param colu Index in getAllColumns, zugleich Spaltenindex des Sorters
+     * @param rowsCount Anzahl Zeilen des Sorters
+     * @param selectedRows selektierte Zeilen; leer heisst alle Zeilen
+     * @return true, wenn die Spalte eine Summe traegt
+     */
+    private boolean calculateColumn(int colu, int rowsCount, Set<Integer> selectedRows) {
+        // mit "" vorbelegen, dann taucht bei einem Fehler wenigstens etwas auf.
+        sumData[0][colu] = "";
+
+        // Spalte holen
+        GuiDefaultTableColumn tc = columnModel.getAllColumns().get(colu);
+
+        // Skipped columns keep "". Examples are a NOTHING summary, no rows at all, or
+        // a column that is neither visible nor printable.
+        if (tc == null ||
+            tc.getSummaryType() == TableColumnPreferences.SummaryType.NOTHING || rowsCount == 0 ||
+            (!tc.isVisible() && !tc.isPrintable())) {
+            return false;
+        }
+
+        // Berechnung dieser einen Spalte...
+        if (tc.getSummaryType() == TableColumnPreferences.SummaryType.COUNT) {
+            // "m = " counts the selected rows and "n = " counts all rows.
+            if (!selectedRows.isEmpty()) {
+                // Es ist noetig alle selektierten Zeilen zu berechnen.
+                sumData[0][colu] = "m = " + selectedRows.size();
+            } else {
+                // Es existiert keine Selektion, dann laesst man halt die Anzahl aller
+                // Datensaetze laufen.
+                sumData[0][colu] = "n = " + rowsCount;
+            }
+        }
+
+        else {
+            double sum = 0.0;
+            int count = 0;
+
+            // räusper... muss die Zeile sein, die "direkt" über der Summenzeile liegt...das wäre
+            // dann direkt 0 (NULL)
+            for (int row = 0; row < rowsCount; row++) {
+                // Es sind alle Zeilen zu berechnen.
+                if (selectedRows.isEmpty() || selectedRows.contains(row)) {
+                    Object value = getWrappedComponent().getValueAt(row, colu);
+
+                    // Darstellungsobjecte wie Color Rendererreste rauswerfen...
+                    if (value instanceof ColorValue) {
+                        // Colour wrappers are unwrapped so their numeric value can
+                        // count.
+                        value = ((ColorValue) value).getValue();
+                    }
+
+                    // Nur echte Zahlen integrieren, Strings und alles andere egal.
+                    if (value instanceof Number) {
+                        count++;
+                        sum += ((Number) value).doubleValue();
                     }
                 }
-
-                // SumTable laesst sich nur anzeigen wenn Daten vorhanden sind
-                parent.setSumTableParentVisible(sumDone);
-            }
-
-            // der Model der Sumtabelle kann ja sich auch nicht selbst drucken und anzeigen
-            parent.tableSUM.tableChanged(new TableModelEvent(parent.getModel()));
-        }
+            }
+
+            if (tc.getSummaryType() == TableColumnPreferences.SummaryType.AVERAGE) {
+                // The result is rounded to two places. With no numeric value, count is
+                // 0 and sum / count is NaN before rounding.
+                sumData[0][colu] = new ImageIconData(ICO_SCHNITT, new Double(Statistics.roundValue((sum / count), 2)));
+            }
+
+            else {
+                sumData[0][colu] = new ImageIconData(ICO_SUM, new Double(Statistics.roundValue(sum, 2)));
+            }
+        }
+
+        return true;
     }
 
     /** darf nicht überschrieben werden, da Model kaputte Anzahlen liefern darf */
@@ -208,6 +274,8 @@
         parent.noAutoSum = data != null;
         parent.setSumTableParentVisible(parent.noAutoSum);
         sumData = data != null ? data : new Object[0][];
+        // The selection flag belongs to the replaced row.
+        sumOfSelection = false;
     }
 
     @Override
